Task links in the portfolio tree take only font size and colour from the skin's por3 style, so a skin author who sets a weight, family or text decoration there sees no effect. Task links should honour those three too, and look as they do today where por3 leaves them unset.

For a leaf node, prepareCell copies exactly two values from por3 onto the link's lnk1 style: font-size and color. Containers take five properties from por2. A skin can therefore style container links fully, while font-weight, font-family and text-decoration declared on por3 are never read. Nothing signals this to the skin author; the value simply has no effect on the link.

The obvious route is to repeat the plain setStyleValue calls for the three missing properties. I don't want that, because a skin written against the present behaviour may well define only size and colour on por3. An unconditional copy would then hand a null to lnk1 and could wipe out whatever the link's style already holds for that property. So the three additional properties are copied only when por3 has a value for them, through a small private helper. The two existing copies stay unconditional, since making them conditional would alter what a skin without a por3 size or colour gets now.

Take a por3 with font-weight set to bold and no font-family. At present the task link keeps whatever lnk1 has for both. With the change, lnk1 gets bold as its font-weight, and its font-family is left alone. A por3 that defines only font-size and color gives the same link style as before. The visible difference falls on skins that already carry one of the three on por3: their task links start to show it, which is the purpose, but the shipped skins still have to be checked for leftover values.

The comment saying that leaves take only font-size and color becomes false, so it has to change too. A test should prepare a leaf cell with each of the three properties set on por3 and check lnk1, then repeat with them unset and check that lnk1 keeps its prior values. WccPortfolio refers to this renderer by its class, and that reference is unaffected because the helper is private and prepareCell keeps its signature.

@@ -91,12 +91,15 @@
       if(cellInfo.getValue() instanceof WccPortfolioNode)
       {
         WccPortfolioNode selectedNode = (WccPortfolioNode)cellInfo.getValue();
-        // Leaves (tasks) take only font-size and color from por3. Containers take five properties
-        // from por2.
+        // Leaves (tasks) always take font-size and color from por3, and the other three properties
+        // only where por3 defines them. Containers take all five properties from por2.
         if(selectedNode.isLeaf()) // task level
         {
             hyperLinkStyleInfo.setStyleValue("lnk1", "font-size", taskStyleInfo.getStyleValue("por3", "font-size"));
             hyperLinkStyleInfo.setStyleValue("lnk1", "color", taskStyleInfo.getStyleValue("por3", "color"));
+            copyDefinedTaskStyle(taskStyleInfo, hyperLinkStyleInfo, "text-decoration");
+            copyDefinedTaskStyle(taskStyleInfo, hyperLinkStyleInfo, "font-weight");
+            copyDefinedTaskStyle(taskStyleInfo, hyperLinkStyleInfo, "font-family");
         } // end if(selectedNode.isLeaf())
         else 
         {
@@ -113,6 +116,19 @@
     // The superclass prepare runs on every path, including when nothing above was applied.
     return super.prepareCell(context,cell,cellInfo);
   } // end prepareCell(RenderingContext, DefaultHyperlinkCell, TreeCellInfo)
+  
+  /**
+   * copy a por3 property to the hyperlink style, if the skin defines it.
+   * otherwise the hyperlink keeps its own value
+   * @param taskStyleInfo
+   * @param hyperLinkStyleInfo
+   * @param property
+   */
+  private void copyDefinedTaskStyle(AStyleInfo taskStyleInfo, AStyleInfo hyperLinkStyleInfo, String property)
+  {
+    if(taskStyleInfo.getStyleValue("por3", property) != null)
+      hyperLinkStyleInfo.setStyleValue("lnk1", property, taskStyleInfo.getStyleValue("por3", property));
+  } // end copyDefinedTaskStyle(AStyleInfo, AStyleInfo, String)
   
   /**
    * return the node's label
